The settings screen tests repeat the same few steps by hand. Opening settings and waiting for the loaded content is spelled out each time. Almost every button press is a tap followed by a separate wait for its message, and the icon buttons are reached through a long finder call. The scenarios are hard to read, and a change to how the screen signals that it has loaded means touching several tests. Please make each of these steps something the class states once, with every existing check, text and order of actions kept as it is.

The tests in this class are scripts: open the screen, press something, wait for a text, press the next thing. The class already has node and tap to hide the scrolling, but the vocabulary stops there. Three larger steps are still written out wherever they occur: opening settings and waiting for the load, tapping and waiting for the result, and pressing a control that is found only by its content description.

The opening step matters most. Three tests call openSettings and then wait for the name of one connected app. That name says nothing about why it is being waited for; the reader has to work out that it stands for the settings load having arrived. If the stub's list of apps changes, or the screen shows its loaded state some other way, the same knowledge has to be corrected in three places. I want it in one function whose name says what it means, openLoadedSettings.

The second step is the tap and wait pair. In the own key scenario it appears five times: validating with no key, saving a bad key, saving a good one, validating again and removing. Each pair is one thought, an action and its expected outcome, yet it reads as two unrelated statements in a long column. tapAndAwait takes both texts and calls tap and then waitFor, so each line of the scenario becomes one step. The third is small: Refresh and Close go through compose.onNodeWithContentDescription and performClick in full, and clickIcon shortens that.

I considered putting the wait into openSettings itself, which would need no new name. That is wrong for two reasons. openSettings is not declared in the lines I am touching and probably comes from AppHarness, so other test classes may call it. Besides, the sign-out scenario opens settings and taps "Sign out" straight away without waiting for the load, and a built-in wait would quietly change what that exercises. So openSettings stays plain, and the new function sits beside it with a comment saying when to use which.

I also considered giving tap an optional expected text. One function that sometimes waits and sometimes does not is harder to read than two names, and some taps must not wait. "Dark theme" is the clear case: the preference has to be checked as soon as the tap returns, before the server confirms, so folding a wait into that tap would destroy the point of the check. "Own key" is followed directly by the next tap, and the first "Sign out" is expected to be refused. All three keep using plain tap.

Two concrete steps show that nothing moves. Today the no-key check runs tap("Validate key") and then waitFor("Enter an API key first"). With tapAndAwait("Validate key", "Enter an API key first") the body makes the same two calls with the same two strings in the same order. Closing the dialog today finds the node described as "Close" and clicks it; clickIcon("Close") builds the same finder with the same string and performs the same click.

Saving a good key has two outcomes to wait for, the "Remove key" button and the offered model. I pass the first to tapAndAwait and leave the second as its own waitFor right after, rather than accept a list of texts for a single use. Removing the key is similar: the confirmation message belongs to the tap, while waitGone("Remove key") is a different kind of check and stays separate. In the first scenario the other connected app and the contact also remain explicit waits after opening, since they are what that test is about.

clickIcon deliberately does not scroll, because the present calls for Refresh and Close do not. Routing them through something like node would add performScrollTo, which probably fails on a control outside a scrollable container. I note the difference in its comment so nobody merges the two later. The tap that finally signs out has a comment between it and its wait; that comment moves above the combined call, where it still explains why sign-out now goes through.

A tap and its wait now sit inside a helper, so a failure is raised one frame deeper. The calling line is still in the stack trace, and it now names both the control and the expected text, so finding the failing step should be no harder than before.

No new test is needed, since the four scenarios are themselves the coverage and no production behaviour is involved. What they should go on pinning down is the full list of expected messages, the immediate check of the theme preference, and the refusal of sign-out during a recording. A review can confirm that by checking that each text awaited today is still awaited, after the same action. The helpers use only calls the class already makes, so no import changes.

@@ -24,6 +24,26 @@
     fun node(t: String) = compose.onNodeWithText(t).performScrollTo()
     fun tap(t: String) = node(t).performClick()
     /**
+     * Taps, then waits for the text the tap should bring up, so action and outcome stand together.
+     */
+    fun tapAndAwait(t: String, outcome: String) {
+        tap(t)
+        waitFor(outcome)
+    }
+    /**
+     * For controls that are found by their content description; unlike tap, it does not scroll.
+     */
+    fun clickIcon(description: String) =
+        compose.onNodeWithContentDescription(description).performClick()
+    /**
+     * Opens settings and waits until a connected app is listed, which stands for the finished
+     * load. A check on the screen before that calls openSettings on its own.
+     */
+    fun openLoadedSettings() {
+        openSettings()
+        waitFor("todoist")
+    }
+    /**
      * Writes through the API directly with a blank id, so an open settings screen learns of it
      * only by reloading.
      */
@@ -36,48 +56,40 @@
     fun loadsRefreshesAndCloses() {
         launchHome()
         addPerson("Grace Hopper")
-        openSettings()
-        waitFor("todoist"); waitFor("slack"); waitFor("Grace Hopper")
+        openLoadedSettings()
+        waitFor("slack"); waitFor("Grace Hopper")
         // Added after the screen loaded, so only the Refresh below can bring it in.
         addPerson("Alan Turing")
-        compose.onNodeWithContentDescription("Refresh").performClick()
+        clickIcon("Refresh")
         waitFor("Alan Turing")
-        compose.onNodeWithContentDescription("Close").performClick()
+        clickIcon("Close")
         waitGone("Connected apps")
     }
 
     @Test
     fun ownKeyIsCheckedSavedWithAnOfferedModelValidatedAndRemoved() {
         launchHome()
-        openSettings()
-        waitFor("todoist")
+        openLoadedSettings()
         tap("Own key")
-        tap("Validate key")
-        waitFor("Enter an API key first")
+        tapAndAwait("Validate key", "Enter an API key first")
         node("API key").performTextInput("abc")
         node("Model").performTextReplacement("anthropic/claude-haiku-4-5")
-        tap("Save AI settings")
-        waitFor("Unrecognised API key")
+        tapAndAwait("Save AI settings", "Unrecognised API key")
         node("API key").performTextReplacement("sk-test-1")
         // Once the stub accepts the key, the save succeeds, Remove key appears and a model offered
         // for the key is listed.
-        tap("Save AI settings")
-        waitFor("Remove key")
+        tapAndAwait("Save AI settings", "Remove key")
         waitFor("openai/gpt-5")
-        tap("Validate key")
-        waitFor("Key works with openai/gpt-5")
-        tap("Remove key")
-        waitFor("Keys removed from account")
+        tapAndAwait("Validate key", "Key works with openai/gpt-5")
+        tapAndAwait("Remove key", "Keys removed from account")
         waitGone("Remove key")
     }
 
     @Test
     fun switchesSaveAndDarkThemeSurvivesRestart() {
         val first = launchHome()
-        openSettings()
-        waitFor("todoist")
-        tap("Retain original audio")
-        waitFor("Audio preference saved")
+        openLoadedSettings()
+        tapAndAwait("Retain original audio", "Audio preference saved")
         tap("Dark theme")
         // The preference is already written when the tap returns, before the server confirms with
         // Theme saved.
@@ -112,13 +124,12 @@
         // Sign-out is refused during recording and the dialog stays open, so the test closes it
         // itself.
         tap("Sign out")
-        compose.onNodeWithContentDescription("Close").performClick()
+        clickIcon("Close")
         // Still signed in: the recording stops and is transcribed with the session.
         click("Stop")
         waitFor("Transcription failed")
         openSettings()
-        tap("Sign out")
         // Nothing is being captured now, so sign-out goes through and the sign-in screen returns.
-        waitFor("Sign in")
+        tapAndAwait("Sign out", "Sign in")
     }
 }
